When the player fragment is destroyed and recreated from saved state, as on a rotation that recreates the activity or after the process is killed in the background, playback is not resumed. The resume position and the play/pause state kept at release live only in fields, so the new fragment starts a non-live video from the beginning and always playing. The time-shift flag passed to newInstance is lost the same way, because it never enters the arguments. After a recreation, playback should continue where it was, paused or playing, and keep its time-shift setting.

The fragment already knows how to pause and resume within one instance. On release it stores the player's position and play-when-ready state, and the next player built in onStart picks them up. A live stream is stored as C.TIME_UNSET so it rejoins the live edge. The weakness is that both values live only in instance fields. Nothing writes them into the saved instance state, and onCreate reads only the arguments, never savedInstanceState. When the framework destroys the fragment and builds a new instance, the new object starts with mResumePositionMs at C.TIME_UNSET and bResumePlayWhenReady at true.

Take a progressive video paused at 754000 ms, with the device rotated in a setup that recreates the activity. Today the new fragment's initializePlayer sees C.TIME_UNSET, skips the seek, and calls setPlayWhenReady(true). The video starts again from 0 and plays, although the user had it paused three quarters in. With the change, the saved state gives back 754000 and false. The new player seeks there and stays paused. For a live stream the stored value is C.TIME_UNSET either way, so it still starts at the live edge.

The time-shift flag has the same cause in a different place. newInstance writes useTimeShift straight into the field. The comment beside that line says the other settings go through the arguments, but this one does not. A framework-recreated instance therefore has bUseTimeShift false, and isUseTimeShiftOfMCB, which the common fragment forwards to its own callers, turns false after a recreation even for a stream on that server.

The obvious fix for the flag is to put it into the arguments and read it back in onCreate, like the other settings. I do not want that. onCreate runs only when the fragment is added. If the owner calls setModeDefaultPlayerMode between newInstance and onCreate, reading the argument in onCreate would silently switch time shift back on and undo that call. Keeping the field assignment in newInstance, and carrying the current field value through the saved instance state, preserves today's ordering. It also restores whatever the flag was at save time, not what it was at construction. The newInstance comment has to say why this setting does not go through the arguments.

For the playback values there is a timing question. Before API 28, onSaveInstanceState runs ahead of onStop, so the player is still alive and the fields may hold stale values from an earlier release, or the defaults. From API 28 it runs after onStop, when releasePlayer has already filled the fields. So I move the capture that releasePlayer does into a small private helper. It reads play-when-ready and the position from the player, keeps the live-stream rule of C.TIME_UNSET, and does nothing when there is no player. releasePlayer calls it before release as it does now, and onSaveInstanceState calls it before writing the bundle. Both orders then save the current state, and the live rule is written once. Calling the helper while the player keeps running is harmless, because releasePlayer overwrites the fields again when it actually stops.

Restoring happens in onCreate, only when savedInstanceState is non-null. A fresh fragment keeps its field defaults and its newInstance value, as today. The defaults used when reading the bundle match the field initialisers: C.TIME_UNSET, true, and false for time shift. A bundle saved without these keys therefore behaves exactly like a fresh start. The keys are local to the saved instance state, which is transient per task. No stored format or server depends on them, and nothing outside the fragment reads them.

Nothing in initializePlayer needs new logic. It already seeks when mResumePositionMs is not C.TIME_UNSET and applies bResumePlayWhenReady after prepare. Only its comment about when the position is set becomes incomplete, as do the field comments for the two resume values. I correct those so they mention the recreated fragment. The size limit and the renderer mapping need nothing either, because they reset with each new player in any case.

I deliberately leave the other mode flags and bPlayerFullScreen out. The owner probably applies the modes again when it sets the fragment up. The fullscreen flag only mirrors a layout that the FullscreenListener rebuilds, so restoring it could leave the toggle out of step with what is on screen. It is also possible that the common fragment builds a fresh instance through newInstance after a recreation instead of letting the framework restore one. In that case savedInstanceState is null and behaviour stays as it is now. That still has to be checked, but the change does no harm either way.

Edge cases I want a test to pin down are the following. With the fragment recreated from a bundle saved while a non-live item plays at a known position, the new player should seek to that position, and a paused item should stay paused. A live stream should still start at the default position. With savedInstanceState null, nothing should change. A fragment made with useTimeShift true should report it after recreation. One where setModeDefaultPlayerMode ran before the save should report false. The save should also be exercised both with the player alive, as before API 28, and after release, to show both paths store the same values.

The callers keep their signatures and results. getCurrentPosition, isPlaying and the rest still read the live player, and releasePlayer still reports STATE_IDLE to the state listener after release exactly as before. The only differences a caller notices are a recreated fragment resuming where it was instead of at the start, and isUseTimeShiftOfMCB keeping its answer across that recreation.

@@ -224,6 +224,8 @@
         args.putBoolean("EXTRAS_FORCE_SOFTWARE_DECODER", forceSoftwareDecoder);
         fragment.setArguments(args);
         // The other settings go only into the arguments and are copied into fields in onCreate.
+        // Time shift goes straight into the field, so a setter called before onCreate is not
+        // undone; onSaveInstanceState carries it across a recreation.
         fragment.bUseTimeShift = useTimeShift;
 
         return fragment;
@@ -242,6 +244,13 @@
             mEpisodeHolder = (EpisodeHolder) args.getSerializable("EXTRAS_MEDIA_EPISODE_HOLDER");
             mMaxVideoVerticalSize = args.getInt("EXTRAS_MAX_VIDEO_VERTICAL_SIZE", 0);
             bForceUseSoftwareDecoder = args.getBoolean("EXTRAS_FORCE_SOFTWARE_DECODER", false);
+        }
+        // After a recreation (rotation, process death) the playback state and the time-shift flag
+        // come back; a fresh fragment keeps its field values.
+        if (savedInstanceState != null) {
+            mResumePositionMs = savedInstanceState.getLong("STATE_RESUME_POSITION", C.TIME_UNSET);
+            bResumePlayWhenReady = savedInstanceState.getBoolean("STATE_RESUME_PLAY_WHEN_READY", true);
+            bUseTimeShift = savedInstanceState.getBoolean("STATE_USE_TIME_SHIFT", false);
         }
     }
 
@@ -296,6 +305,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player is alive, so its state is read
+        // now; later the player is already released and the fields hold what release stored.
+        storeResumeState();
+        outState.putLong("STATE_RESUME_POSITION", mResumePositionMs);
+        outState.putBoolean("STATE_RESUME_PLAY_WHEN_READY", bResumePlayWhenReady);
+        outState.putBoolean("STATE_USE_TIME_SHIFT", bUseTimeShift);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player is already released in onStop, so only view references are dropped here.
@@ -337,8 +357,8 @@
         // The view is attached before the media is set, so the first frame has a surface.
         mPlayerView.setPlayer(mPlayer);
         mPlayer.setMediaSource(buildMediaSource(context));
-        // Set only after releasing a stream that was not live, so a restart resumes where it
-        // stopped.
+        // Set only after releasing or saving a stream that was not live, so a restart or a
+        // recreated fragment resumes where it stopped.
         if (mResumePositionMs != C.TIME_UNSET) {
             mPlayer.seekTo(mResumePositionMs);
         }
@@ -362,14 +382,25 @@
         return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
     }
 
+    /**
+     * Copies the player's position and play state into the resume fields; does nothing without a
+     * player.
+     */
+    private void storeResumeState() {
+        if (mPlayer == null) {
+            return;
+        }
+        // A live stream keeps TIME_UNSET so it rejoins the live edge, not an old position.
+        bResumePlayWhenReady = mPlayer.getPlayWhenReady();
+        mResumePositionMs = mPlayer.isCurrentWindowLive() ? C.TIME_UNSET : mPlayer.getCurrentPosition();
+    }
+
     private void releasePlayer() {
         if (mPlayer == null) {
             return;
         }
-        // Read before release, which drops this state. A live stream keeps TIME_UNSET so it
-        // rejoins the live edge, not an old position.
-        bResumePlayWhenReady = mPlayer.getPlayWhenReady();
-        mResumePositionMs = mPlayer.isCurrentWindowLive() ? C.TIME_UNSET : mPlayer.getCurrentPosition();
+        // Read before release, which drops this state.
+        storeResumeState();
         // Removed first, so no callback runs while the player shuts down.
         mPlayer.removeListener(mPlayerListener);
         mPlayer.release();
